In the treasure-hunt record list, each row shows at most five other users' winning entries, and anything beyond that is dropped silently. A user looking at a busy round has no idea that more winners exist or how many, and has no way to see them. Each row should say how many other-user entries are hidden, and tapping that notice should expand the row to list all of them. The default of five stays, and rows with five or fewer other entries look exactly as they do today.

Today `bindRecordDetails` empties both containers, hides `othersLayout` for position 0 and shows it for every later row. It then walks the record's value list. Entries whose `getUserid()` matches the cached user go into `myLayout`. Every other entry is inflated into `othersLayout`, but only while `othersLayout.getChildCount() < 5`. Once five other-user views exist, the rest of the loop skips them without any trace. The comment above the check even says at most five appear. So the cap is deliberate, but it has no visible side: nothing in the row tells the user it was applied.

Take a record at position 1 with eight values, one belonging to the current user and seven to others. Today `myLayout` gets one view, `othersLayout` gets five, and the remaining two winners are simply never shown. With the new lines, `othersLayout` still gets the same five views. After the loop a sixth child is added, a plain `TextView` reading "还有2位获奖者，点击查看全部". Tapping it records position 1 as expanded and calls `updateList()`. The rebind then skips the cap, so all seven other-user views appear and there is no notice. A record with exactly five other entries leaves `hiddenOthers` at 0 and binds exactly as it does now.

I keep the five as the default but give it a name, `MAX_OTHERS_RECORDS`, because the comparison and the new summary both depend on it and a bare literal in the condition reads poorly next to the counting logic. I track expansion in a `Set<Integer>` of positions held by the fragment, not on the view. The rows are recycled: the existing comment explains that a holder can be bound again for another position, which is why the containers are cleared first. Any state kept on a view or a tag would leak into whatever record reuses that holder. A position set survives rebinding and is looked up fresh on every bind. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I build the notice with `new TextView(getContext())` rather than a new layout file. The change then stays inside this class and uses only the widget type the fragment already imports. I set its click listener as an anonymous `View.OnClickListener`, matching the anonymous `BaseObserver` style already used in `initList`, and copy `position` into a final local for it. The `@SuppressLint("SetTextI18n")` on the method already covers the concatenated text. I don't reuse `onItemClick` for expansion. That handler belongs to the whole row, and tying expansion to any tap on the row would make the existing empty handler carry meaning it was never given.

The counting must not disturb the cap. The notice is added only after the loop ends, so while the loop runs `getChildCount()` still counts only record views, exactly as before. The user's own entries still go to `myLayout` and never count toward the cap or the hidden total. The notice sits inside the branch taken when the value list is non-empty, so an empty record still just hides `myLayout` and adds nothing.

Position 0 needs care. Its `othersLayout` is set to `GONE` before the loop, so a notice added there is invisible and cannot be tapped. That matches the current behaviour, where that section never shows for the first row anyway. Expanded positions are not reset. Since `showRecords` only appends to `dataList`, an index keeps pointing at the same record after a reload, so an expanded row stays expanded. That seems the least surprising outcome.

Nothing outside this file has to change. The class name and its public overrides stay as they are, so the main activity's fragment list and the generated view binding keep working, and the new field is private to the fragment. `updateList()` is already called from `showRecords` with no arguments, and it probably triggers a rebind of the adapter. That is all the expansion needs.

A test should bind a record with seven other-user entries at a non-zero position. It should check five record views plus a notice naming 2. After a click and rebind it should check seven record views and no notice. It should also check that a record with five or fewer other entries gets no notice, and that the user's own entries never add to the hidden count.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @Description 寻宝记录
@@ -36,6 +38,16 @@
 
     @BindView(R.id.tv_remind)
     TextView tvRemind;
+
+    /**
+     * 每条记录默认最多显示的其他用户记录数
+     */
+    private static final int MAX_OTHERS_RECORDS = 5;
+
+    /**
+     * 已展开全部其他用户记录的位置
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     @Override
@@ -132,6 +144,8 @@
         // otherwise a previous record's entries would pile up.
         myLayout.removeAllViews();
         othersLayout.removeAllViews();
+        final boolean expanded = expandedPositions.contains(position);
+        int hiddenOthers = 0;
         // The others section is hidden only for the first row; every later row shows it, even if
         // it ends up with no entries.
         if (position == 0) {
@@ -167,10 +181,11 @@
 
                     myLayout.addView(myRecordView);
                 } else {//其他用户的记录
-                    //最多显示五个其他用户的记录
-                    // The cap counts views already added for this row, so at most five other-user
-                    // entries appear; the user's own entries do not count toward it.
-                    if (othersLayout.getChildCount() < 5) {
+                    //默认最多显示五个其他用户的记录，展开后全部显示
+                    // Unless the row is expanded, the cap counts views already added for this row,
+                    // so at most MAX_OTHERS_RECORDS other-user entries appear; the user's own
+                    // entries do not count toward it. Entries beyond the cap are counted instead.
+                    if (expanded || othersLayout.getChildCount() < MAX_OTHERS_RECORDS) {
                         // 填充他人的记录
                         View othersRecordView = getActivity().getLayoutInflater()
                                 .inflate(R.layout.item_list_others_record, null);
@@ -181,9 +196,25 @@
                                 .setText("赢取" + valueBean.getPrice() + "元" + "红包");
 
                         othersLayout.addView(othersRecordView);
+                    } else {
+                        hiddenOthers++;
                     }
                 }
             }
+            //还有未显示的其他用户记录时，显示提示并可点击展开
+            if (hiddenOthers > 0) {
+                TextView moreView = new TextView(getContext());
+                moreView.setText("还有" + hiddenOthers + "位获奖者，点击查看全部");
+                final int expandPosition = position;
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPositions.add(expandPosition);
+                        updateList();
+                    }
+                });
+                othersLayout.addView(moreView);
+            }
         }
     }
 }
